The guest list always offers the "add guest" row while it is editable, however many guests the member already has. When a registration only allows a fixed number of guests, the member can keep tapping the add row and only finds out later that no more guests fit. The list should accept an optional guest limit: once it holds that many guests, the add row should disappear, and it should come back when the list drops below the limit again. The screen should also be able to ask whether the limit is reached, for example to explain why adding is not offered. Existing screens that set no limit must behave exactly as today.

The adapter puts an optional add row in front of the guests. Whether that row exists is decided in one place, `addRowCount()`, which returns 0 when `viewOnly` is set and 1 otherwise. Every position calculation goes through it: `getItemViewType` compares the position against it, `onBindViewHolder` subtracts it to find the guest, and `getItemCount` adds it to `guests.size()`. So the row is shown purely on the editable/view-only switch, and nothing in the adapter knows how many guests are allowed.

That is the gap. A registration with a cap on guests still shows the add row when the cap is already met, and a tap on it reaches the listener as a new guest with `guestId` 0. The screen then has to reject the request after the fact. The adapter is the natural place to hide the row, because it already owns the offset logic, and hiding a row from the outside would mean fighting the position arithmetic.

Because `addRowCount()` is the single switch, the feature mostly lives there. I make it return 0 when the list is view only or when a new check, `isAtGuestLimit()`, holds. That check is true when a limit is set and `guests.size()` is at least the limit. `getItemViewType`, `onBindViewHolder` and `getItemCount` follow automatically, so the row, the guest binding and the count stay consistent without touching their arithmetic.

I considered other shapes. One is to keep the add row and make `onBindViewHolder` ignore clicks on it when full. That leaves a dead row on screen and still costs a position. Another is to make the caller pass `viewOnly = true` when full. That is wrong on two counts: `viewOnly` is final and fixed in the constructor, and view-only means existing guests can't be edited either, which is not what a full list means. The limit belongs in `addRowCount`.

For the limit itself I add a constant `NO_GUEST_LIMIT` of -1 and a field `maxGuests` that defaults to it. Any negative value means no limit, so the check is `maxGuests >= 0 && guests.size() >= maxGuests`. A limit of 0 is meaningful: the add row never shows. The constant is public so callers have a name for "unlimited" instead of a bare -1.

The limit can be set two ways. A new three-argument constructor delegates to the existing one and then stores the limit. The two-argument constructor stays as it is, so `new GuestRegistrationGuestsAdapter(this.viewOnly, this)` in the activity keeps its meaning. A setter, `setMaxGuests`, covers screens that learn the limit only after the registration loads. It returns early when the value does not change, otherwise stores it and calls `notifyDataSetChanged()`. The add row can appear or vanish at position 0, so every position may shift, and a full redraw matches what `refresh` already does.

`isAtGuestLimit()` is public so the activity can show a hint when the row is hidden. It only reads the limit and the adapter's own copy of the list, so it does not depend on `viewOnly`. A view-only list with three guests and a limit of 3 reports true even though no add row would show there anyway. That seems right: the question is about the limit, not about the mode.

Take an editable adapter with limit 3. With two guests the check is false, `addRowCount()` is 1, the count is 3, position 0 is the add row and position 2 binds `guests.get(1)`. That is exactly today's result. After `refresh` with three guests, today's code gives a count of 4 with the add row at position 0. With the limit, `addRowCount()` is 0, the count is 3, `getItemViewType(0)` is `GUEST_TYPE`, and position 0 binds `guests.get(0)`. With no limit set, the three guests still give 4 rows as before.

Some edge cases. If the limit is lowered below the current size, say to 2 with three guests, all three guests still show. The check uses `>=`, so the add row simply disappears and no guest is hidden or dropped. A null list in `refresh` is still treated as empty. With a positive limit that leaves only the add row, which keeps the existing comment true. With a limit of 0 it leaves nothing, so I widen the redraw comment in `refresh` to note that the add row may come or go. The click lambda still captures the bound guest. A row bound as the add row before a refresh filled the list is redrawn by `notifyDataSetChanged` and rebinds as a guest row.

A few comments need updating so they stay true. The header describes `addRowCount` as 1 or 0 only when view only, so it needs the limit case and an example of a full list. The class javadoc says the add row appears unless the list is view only. The comment in `getItemViewType` says position 0 is the add row whenever the list is editable. The comment in `onBindViewHolder` about subtracting the offset stays correct as written.

Tests should pin down a few things. With no limit, counts and view types match today's for zero and several guests. With limit N and N guests, the count is N and position 0 binds the first guest. With N−1 guests, position 0 is the add row. `setMaxGuests` with the same value does not notify. `setMaxGuests(NO_GUEST_LIMIT)` on a full list brings the add row back. A limit of 0 with an empty list gives a count of 0 in editable mode.

No import is needed. The change uses only `ArrayList.size()` and the adapter's own `notifyDataSetChanged()`, both already used here. The listener interface stays the same, so the activity's `onGuestClicked` implementation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's guests in a RecyclerView, with an optional add-guest row at position 0.
- * addRowCount (1, or 0 when viewOnly) offsets every position, so view type, the guest bound to a
- * row and the item count all go through it. For example, with the add row and 3 guests the count
- * is 4, and position 2 binds guests.get(1). refresh replaces the adapter's own list, and a click
- * on any row hands the guest bound to that row to the listener.
+ * addRowCount (1, or 0 when viewOnly or when an optional guest limit is reached) offsets every
+ * position, so view type, the guest bound to a row and the item count all go through it. For
+ * example, with the add row and 3 guests the count is 4, and position 2 binds guests.get(1); with
+ * a limit of 3 and 3 guests the add row is hidden, the count is 3 and position 0 binds
+ * guests.get(0). refresh replaces the adapter's own list, and a click on any row hands the guest
+ * bound to that row to the listener.
  */
 package com.tordeno.android.golfer.guestregistration.adapters;
 
@@ -22,13 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * The member's guests, after an "add guest" row unless the list is view only. The add row reports
- * a new guest (guestId 0).
+ * The member's guests, after an "add guest" row unless the list is view only or already holds as
+ * many guests as the optional limit allows. The add row reports a new guest (guestId 0).
  */
 public class GuestRegistrationGuestsAdapter extends RecyclerView.Adapter<GuestRegistrationGuestsAdapter.ViewHolder> {
 
     private static final int ADD_GUEST_TYPE = 0;
     private static final int GUEST_TYPE = 1;
+
+    /**
+     * Passed as the guest limit when any number of guests may be added; this is the default. Any
+     * negative limit is treated the same way.
+     */
+    public static final int NO_GUEST_LIMIT = -1;
 
     public interface GuestRegistrationGuestsAdapterListener {
         void onGuestClicked(GuestRegistrationGuest guest);
@@ -36,6 +44,11 @@
 
     private final boolean viewOnly;
     private final GuestRegistrationGuestsAdapterListener listener;
+    /**
+     * The most guests the member may have; once the list holds this many, the add row is hidden.
+     * A limit of 0 never shows the add row.
+     */
+    private int maxGuests = NO_GUEST_LIMIT;
     /**
      * The adapter's own list; refresh copies the caller's items into it, so later adds or removes
      * on the caller's list are not seen until the next refresh.
@@ -47,24 +60,51 @@
         this.listener = listener;
     }
 
+    public GuestRegistrationGuestsAdapter(boolean viewOnly, int maxGuests, GuestRegistrationGuestsAdapterListener listener) {
+        this(viewOnly, listener);
+        this.maxGuests = maxGuests;
+    }
+
     public void refresh(ArrayList<GuestRegistrationGuest> guests) {
         this.guests.clear();
         // A null list is treated as empty, leaving only the add row, if there is one.
         if (guests != null) {
             this.guests.addAll(guests);
         }
-        // The whole list is redrawn, since the new contents may differ at any position.
+        // The whole list is redrawn, since the new contents may differ at any position and the add
+        // row may appear or vanish as the guest limit is left or reached.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most guests the member may have, or NO_GUEST_LIMIT for no limit. Guests already in
+     * the list beyond a lowered limit stay visible; only the add row is hidden.
+     */
+    public void setMaxGuests(int maxGuests) {
+        if (this.maxGuests == maxGuests) {
+            return;
+        }
+        this.maxGuests = maxGuests;
+        // Showing or hiding the add row shifts every position.
         notifyDataSetChanged();
     }
 
     private int addRowCount() {
-        return viewOnly ? 0 : 1;
+        return viewOnly || isAtGuestLimit() ? 0 : 1;
+    }
+
+    /**
+     * True when a guest limit is set and the list already holds at least that many guests, so no
+     * add row is offered.
+     */
+    public boolean isAtGuestLimit() {
+        return maxGuests >= 0 && guests.size() >= maxGuests;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the add row only when the list is editable; in view-only mode every
-        // position is a guest.
+        // Position 0 is the add row only when the list is editable and below the guest limit;
+        // otherwise every position is a guest.
         return position < addRowCount() ? ADD_GUEST_TYPE : GUEST_TYPE;
     }
 
